There is no way to delete one stored entry. Clearing a key today means calling saveEntity with null. That logs a warning and leaves an empty string under the key in the device's prefs file. Callers such as sign-out should be able to remove the entry outright, quietly and without leftovers.

Right now saveEntity is the only write path. When it gets a null object, it logs "entity was null when calling saveEntityToPref()!" as a warning and stores an empty string under the device-prefixed key. readPref copes with this, because TextUtils.isEmpty treats that empty string like a missing key, so getPref returns null. But the key itself stays in the file. Code that wants to forget a user, a device or a token after sign-out has two choices: trigger a warning that reads like a bug, or leave the stale value in place.

I want a public removeEntity(prefKey) that works out the same prefs name and key as saveEntity. That means the device id plus ".APP_PREFS" for the name, and the device id plus "." plus the key for the key. It calls editor.remove on that key and finishes through applyEdits, so it uses apply() or falls back to commit() just as saves do. I could instead change what saveEntity does with null. Callers already pass null in places, though, and the empty-string write is described in the comments as current behaviour. A separate method leaves every existing call and the stored format exactly as they are.

Nothing gets decrypted or encrypted here, so the cipher and the suffix play no part. Removing a key that was never stored is harmless in SharedPreferences. The getPrefsName javadoc names the methods that share the file name, so it has to list the new method too. A test should pin down three things. After saveEntity("UPK", user) followed by removeEntity("UPK"), getPref(User.class, "UPK") returns null. The underlying prefs no longer contain the device-prefixed key. No warning is logged.

For example, saveEntity("JSDGOIU", null) today leaves "<deviceId>.JSDGOIU" mapped to "" in "<deviceId>.APP_PREFS" and logs a warning. removeEntity("JSDGOIU") makes contains() false for that key and logs nothing. In both cases getPref(JwtDTO.class, "JSDGOIU") returns null.

@@ -124,7 +124,7 @@
 	}
 
 	/**
-	 * The same file name that getPref and saveEntity use.
+	 * The same file name that getPref, saveEntity and removeEntity use.
 	 */
 	public static String getPrefsName() {
 		return AppUtils.getDeviceId() + ".APP_PREFS";
@@ -157,4 +157,19 @@
 		editor.putString(realPrefKey, encryptedJson);
 		SecurePrefs.applyEdits(editor);
 	}
+
+	/**
+	 * Deletes the stored value for the key instead of overwriting it with an empty string as
+	 * saveEntity does for a null object; getPref then returns null for that key.
+	 */
+	public static void removeEntity(String prefKey) {
+		String realPrefName = AppUtils.getDeviceId() + ".APP_PREFS";
+		String realPrefKey = AppUtils.getDeviceId() + "." + prefKey;
+
+		SharedPreferences prefs = AppInitializer.getApplication().getSharedPreferences(
+		      realPrefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(realPrefKey);
+		SecurePrefs.applyEdits(editor);
+	}
 }
